When a link cannot be opened from the app, for example on a device with no browser, tapping it appears to do nothing. The failure only goes to the stack trace, so the user neither learns what happened nor gets the address. Please tell the user that the link could not be opened, show it to them, and let them copy it to use elsewhere. The clipboard must change only if they choose to copy, and they should get confirmation that it worked. Links that open today must behave as before, and a blank link can keep failing silently.

At present `openLink` builds an `ACTION_VIEW` intent from the string, calls `startActivity`, and catches every `Exception`. The catch block contains only `e.printStackTrace()`. That keeps the app from crashing, but from the user's side a failed link looks the same as a tap that never registered. The existing comment in the function admits as much.

The most likely failure is an `ActivityNotFoundException`, thrown when no installed app accepts the URI. This can happen on a managed or stripped-down device without a browser, or with a scheme that needs a particular app. In all these cases the activity still holds the one thing the user needs, the link itself, and throws it away. So the useful response is to hand the link over, not just to report an error.

A toast alone would be the smallest answer, but it vanishes quickly and a long address cannot be copied from it. Copying the link automatically and then announcing it would overwrite whatever the user had on the clipboard without asking. A dialog avoids both problems: it stays until it is answered, it shows the link as its message, and it copies only when the user presses the copy button. I use the platform `AlertDialog` because it needs no layout and no Compose state.

The button labels can come from `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates. The title and the copied confirmation have no platform string that fits, so they become private constants in English. If the app is translated, these two texts should move to string resources later. The title says only that the link can't be opened, without naming a cause, because the catch block covers any exception and not just a missing app.

I keep the broad catch and the stack trace, and call the dialog after the trace is printed. Narrowing the catch to `ActivityNotFoundException` would let something like a `SecurityException` escape from `openLink`, where today it is swallowed, and callers should not have to deal with that. The signature stays as it is, and when `startActivity` succeeds none of the new code runs.

Take `openLink("myapp://help")` on a device where nothing handles that scheme. Under the present lines, `startActivity` throws, the trace is printed and the screen does not change. Under the new lines the trace is still printed, and then a dialog titled "Can't open this link" appears with `myapp://help` as its message. Pressing the copy button puts exactly that string on the clipboard, while cancel leaves the clipboard alone. With `openLink("")`, if the launch fails, the result is the same before and after: only the trace, because an empty dialog with nothing to copy would help nobody.

A dialog brings lifecycle concerns that a printed trace does not have. Showing one from an activity that is finishing or destroyed can throw a bad window token error, and it would do so inside the catch block, where nothing would catch it. For that reason the helper returns early when `isFinishing` or `isDestroyed` is true. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak, so I keep a reference in `linkDialog` and dismiss it in `onDestroy`. The dialog does not come back after a recreation. I accept that, since tapping the link again brings it up, and saving it would need more state than this deserves.

Repeated failures need a rule too. Two quick taps on a dead link could otherwise stack two dialogs, so the helper dismisses the earlier one before showing the next, and the latest link wins. Showing a dialog also requires the main thread, whereas a plain `startActivity` call is less strict about it. `openLink` is probably called from click handlers, which satisfies this, but the callers are worth checking for any that run on a background thread.

Confirming the copy depends on the platform version. Android 13 and later show their own confirmation when the clipboard changes, so a toast from the app would repeat it. Earlier versions show nothing, and the dialog closes as soon as the button is pressed, which would leave the user unsure. The toast is therefore limited to versions below `TIRAMISU`.

A test should make `startActivity` throw and check that a dialog appears with the link as its message, that cancel leaves the clipboard unchanged, and that copy stores the same string. It should also check that a link that opens shows no dialog, that a blank one that fails shows none either, and that a second failure leaves only one dialog open. Finally, destroying the activity with the dialog showing should dismiss it. The version check for the toast is worth one case below Android 13 and one on it.

@@ -5,14 +5,21 @@
  * destination, that listener shows or hides the chrome, swaps the toolbar mode and sends screen
  * analytics. The toolbar collects toolbarMode as state, so every setToolbarMode call recomposes
  * it. Requests for the offer screen go through onPremium, which first checks the purchase status
- * in a coroutine.
+ * in a coroutine. A link that cannot be opened is shown in a dialog, from which the user can copy
+ * it.
  */
 package com.galvedex.fashionillustration
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -51,6 +58,11 @@
     private var bottomNavBar: View? = null
     private var toolbarView: View? = null
     /**
+     * The dialog for the last link that could not be opened. Kept so that a newer one can replace
+     * it and onDestroy can dismiss it.
+     */
+    private var linkDialog: AlertDialog? = null
+    /**
      * The toolbar for top-level tabs, which the listener restores on the lessons, AI and projects
      * destinations. Its lambdas read navController when clicked, not when built, so a null value
      * at construction is harmless.
@@ -107,6 +119,13 @@
         // assigns, so swapping these calls would leave the listener never registered.
         initView()
         destinationListener()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -233,13 +252,39 @@
     }
 
     override fun openLink(link: String) {
-        // Failures such as no app able to handle the URI are only printed, and the user sees
-        // nothing.
+        // On failures such as no app able to handle the URI, the user gets the link in a dialog
+        // and can copy it from there.
         try {
             val launchBrowser = Intent(Intent.ACTION_VIEW, Uri.parse(link))
             startActivity(launchBrowser)
         } catch (e: Exception) {
             e.printStackTrace()
+            showLinkDialog(link)
+        }
+    }
+
+    /**
+     * Does nothing for a blank link, or when the activity is going away and can no longer host a
+     * dialog.
+     */
+    private fun showLinkDialog(link: String) {
+        if (link.isBlank() || isFinishing || isDestroyed) return
+
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(this)
+            .setTitle(LINK_DIALOG_TITLE)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, link))
+        // Android 13 and later confirm the copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, LINK_COPIED_TEXT, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -279,4 +324,9 @@
         }
     }
 
+    private companion object {
+        const val LINK_DIALOG_TITLE = "Can't open this link"
+        const val LINK_COPIED_TEXT = "Link copied"
+        const val LINK_CLIP_LABEL = "link"
+    }
 }
